The code-resend countdown on the password recovery screen is fragile. It counts handler ticks instead of measuring real time, so it can fall behind when tick delivery is delayed. It is also saved only in onDestroy, which never runs if the system kills the app in the background. When that happens, a reopened screen shows an idle button even though the server's 60-second window is still running.

The countdown should follow the wall clock, be remembered from the moment a code is sent, and survive a killed process. A failed send should leave nothing behind to resume.

Today the countdown is a plain integer. The click on the code button sets `countdown` to 60 and starts a thread that runs `countdownTask`. That task posts message 2 to `handler` and then sleeps a second, and it repeats this for as long as `counting` holds and it is still `countdownThread`. The handler runs `countdown--` on each message and relabels the button. The number on the screen therefore counts messages that have arrived, not seconds that have passed. If the ticker's sleep or the message delivery is held up, the label lags behind real time. This probably happens while the device is asleep, because Thread.sleep and the main looper run on the device's running time. The server's limit on resending almost certainly runs on real time.

Persistence has a larger gap. The remaining count and the current time are written to SharedPrefs_code in exactly one place, onDestroy, and only when `countdown != 0`. Android does not promise that onDestroy runs. A process killed while the screen is in the background skips it, so nothing is saved. On the next launch initViews then finds either nothing or an old, expired record, and the button is enabled although the last code went out seconds ago. onPause only calls `handler.removeCallbacks(countdownTask)`. That does nothing, because `countdownTask` is never posted to the handler; it only ever runs on its own thread.

The resume rule is also too narrow. initViews resumes only when `remaining < 60 && remaining > 0`, so a saved full 60 is thrown away. With the old save point that rarely mattered. Once the state is saved at the moment of sending, though, a screen reopened within the same second would find exactly 60 and must resume it.

My plan is to keep the ticker thread and its loop exactly as they are, and change what a tick means. A new field `countdownEnd` holds the wall-clock time in milliseconds at which the button unlocks, with 0 meaning no countdown is running. On each tick the handler sets `countdown = remainingSeconds()`, which is the time left until `countdownEnd` divided by 1000 and rounded down. The ticker only sets the pace of redrawing. Correctness comes from the clock, so a delayed tick corrects itself as soon as it arrives.

I considered switching to a self-rescheduling `handler.sendEmptyMessageDelayed` and dropping the thread. But `countdownThread`, `counting` and `countdownTask` are public fields. The thread-identity check in the loop already handles restarts and onDestroy cleanly. And a main-looper message chain would drift in exactly the same way if its delays were counted. The deadline is what fixes the drift, so I keep the thread and change only the meaning of a tick.

I choose to round down on purpose, because it keeps today's visible behaviour. A fresh start sets `countdownEnd` to now plus 60000. The first tick arrives almost at once, finds just under 60000 ms left and shows "59秒后重新发送", just as the old decrement from 60 did. The button comes back, showing "重新发送", when less than a second is left, about 59 seconds after the tap. Under on-time ticks that is the sixtieth tick, so the label sequence the user sees stays the same.

Three small helpers carry the work: `remainingSeconds`, `startCountdown(endTime)` and `stopCountdown()`. `startCountdown` sets the deadline, recomputes `countdown`, sets `counting`, disables the button and starts a new ticker, which makes any older ticker exit at its next check. Both the click handler and initViews use it, so the start logic is no longer written out twice. `stopCountdown` clears `counting`, `countdownThread`, `countdownEnd` and `countdown`, and it also calls `handler.removeMessages(2)`. The handler now acts only when `countdownEnd > 0`. Together these close a small race that exists today. After a failed send, a tick already in the queue would run `countdown--` to -1 and relabel the button "重新发送" over the "重新获取" that the failure branch had just set. With the deadline cleared, such a leftover tick is ignored.

For persistence I keep the stored format exactly. The date key still holds the time of writing, and the count key still holds whole seconds left at that time. `saveCountdown` writes both only while the deadline is in the future. It rounds the seconds up, so a resumed countdown never unlocks earlier than the original would have. This is called right after a code is sent, again in onPause, and again in onDestroy. The onPause call matters most, because it is the last callback that is reliably delivered before the process may be killed.

`clearSavedCountdown` writes a count of 0, and the failure branch of the code request calls it. Without that, the record saved at send time would bring back a 60-second lock for a code that was never sent. The old code avoided this only by zeroing `countdown` before onDestroy, and that no longer covers a record written at send time. The start flag keeps being set on the first send and is never cleared here, as before.

When initViews resumes, it rebuilds the deadline as `lastTime + lastCount * 1000L` and resumes while that deadline is ahead by more than zero and at most 60 seconds. Take a count of 45 saved 10 seconds ago. The old code computed 35 and showed 34 on the first tick. The new code gets 35000 ms left and also shows 34. Now take a send at t0 followed by a process kill, and a reopen at t0+20s. The old code had saved nothing, so the button is idle and a second request goes out too early. The new code finds count 60 dated t0, so 40000 ms are left, and the first tick shows "39秒后重新发送". A deadline more than 60 seconds ahead, for instance after the clock was set back, still leaves the button idle, as the old upper bound did.

There is also an onResume override that sends one immediate tick while a countdown is active. Coming back to the screen then redraws the true remaining time at once instead of up to a second later. It is guarded by `counting && countdownEnd > 0`, so it can never relabel an idle button or the failure text. onDestroy keeps clearing `countdownThread` first, then saves, and then drops queued ticks with `removeMessages(2)` instead of the no-op `removeCallbacks`.

Some comments become false and need fixing: the class header's description of counting down and saving only on destroy, the comment on `countdown`, the handler's decrement comment, the resume example that says a full 60 is ignored, and the failure-branch comment about zeroing. The new constant `RESEND_SECONDS` replaces the literal 60 at the start and in the resume bound, so the two cannot drift apart. LoginAccountActivity still opens this screen with a plain Intent, and nothing about how it is launched changes.

A test should pin down the following. A countdown saved at send time survives a recreated activity and shows the remaining time less one second. A saved count of exactly 60 resumes. A failed send leaves a count of 0 that does not resume. A stale tick after a failure does not replace "重新获取". And moving the clock forward between ticks makes the next label jump to the true remainder.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-recovery screen: the user enters a phone number, requests an SMS code, then
  * submits the code with a new password through HttpRequest. A background ticker thread posts one
- * message per second to the handler, and the handler counts down and relabels the code button on
- * the main thread. On destroy, the remaining count and the time are written to SharedPrefs_code,
- * and initViews reads them back so a reopened screen resumes the countdown. A successful reset
+ * message per second to the handler, and the handler works out the seconds left from a wall-clock
+ * deadline and relabels the code button on the main thread. When a code is sent, on pause and on
+ * destroy, the remaining count and the time are written to SharedPrefs_code, and initViews reads
+ * them back so a reopened screen, even in a new process, resumes the countdown. A successful reset
  * returns to the login screen and updates the cached UserToken with the new password.
  */
 package com.privalio.mbsdk.module_account.view;
@@ -51,10 +52,19 @@
 
     public Activity activity;
     /**
-     * Seconds left before the code button is enabled again; it is changed only on the main thread,
-     * by the handler and the click callbacks.
+     * Length in seconds of the lock on the code button after a code is sent.
+     */
+    public static final int RESEND_SECONDS = 60;
+    /**
+     * Seconds left before the code button is enabled again, as last drawn; it is recomputed from
+     * countdownEnd only on the main thread, by the handler and the countdown helpers.
      */
     public int countdown = 0;//倒计时
+    /**
+     * Wall-clock time in milliseconds at which the code button unlocks, or 0 when no countdown is
+     * running or it was stopped after a failed request.
+     */
+    public long countdownEnd = 0;
     /**
      * Cleared when the countdown reaches zero or the code request fails, which ends the ticker
      * loop after its current sleep.
@@ -72,10 +82,13 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
-                // Decrements before drawing, so a fresh start at 60 first shows 59, and the button
-                // is re-enabled on the sixtieth tick.
-                countdown--;
+            // Ticks left over from a stopped countdown are ignored, so they cannot relabel the
+            // button after a failed request.
+            if (msg.what == 2 && countdownEnd > 0) {
+                // Reads the seconds left from the wall clock and rounds down, so a fresh start at
+                // 60 first shows 59 and the button is re-enabled once less than a second is left,
+                // even when ticks were delayed, for example while the device slept.
+                countdown = remainingSeconds();
                 if (countdown <= 0) {
                     if (getCodeButton != null) {
                         getCodeButton.setEnabled(true);
@@ -111,6 +124,41 @@
         }
     };
 
+    /**
+     * Seconds left until countdownEnd, rounded down, or 0 once it has passed or no countdown runs.
+     */
+    public final int remainingSeconds() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long left = countdownEnd - new Date().getTime();
+        return left > 0 ? (int) (left / 1000) : 0;
+    }
+
+    /**
+     * Locks the code button until the given wall-clock time and starts a new ticker; an older
+     * ticker leaves its loop at its next check.
+     */
+    public final void startCountdown(long endTime) {
+        countdownEnd = endTime;
+        countdown = remainingSeconds();
+        counting = true;
+        getCodeButton.setEnabled(false);
+        countdownThread = new Thread(countdownTask);
+        countdownThread.start();
+    }
+
+    /**
+     * Ends the countdown at once and drops ticks already queued; the caller relabels the button.
+     */
+    public final void stopCountdown() {
+        counting = false;
+        countdownThread = null;
+        countdownEnd = 0;
+        countdown = 0;
+        handler.removeMessages(2);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,19 +183,18 @@
 
         Date curDate = new Date();
         long curTime = curDate.getTime();
-        int elapsedSeconds = (int) ((curTime - lastTime) / 1000);
         int sendStarted = SharedPrefs_code.getValue(activity, "shareprefs_mobilefindpwd_start", 0);
         // The start flag is set the first time a code is sent and is not cleared in this class, so
         // the saved date and count decide whether anything is resumed.
         if (sendStarted == 1) {
-            int remaining = lastCount - elapsedSeconds;
-            // Only a remainder from 1 to 59 resumes; for example, a count of 45 saved 10 seconds
-            // ago gives 35, while a full 60 or an expired value leaves the button idle.
-            if (remaining < 60 && remaining > 0) {
-                countdown = remaining;
+            long endTime = lastTime + lastCount * 1000L;
+            long remaining = endTime - curTime;
+            // Resumes while the saved deadline is ahead by at most the full interval; for example,
+            // a count of 45 saved 10 seconds ago leaves 35 seconds and a count of 60 saved just now
+            // resumes in full, while an expired value or one too far ahead leaves the button idle.
+            if (remaining > 0 && remaining <= RESEND_SECONDS * 1000L) {
                 //开启倒计时线程
-                countdownThread = new Thread(countdownTask);
-                countdownThread.start();
+                startCountdown(endTime);
             }
         }
     }
@@ -174,12 +221,11 @@
                     if (NetworkUtil.isNetworkConnected(activity)) {
                         // The button is disabled and the ticker started before the request
                         // returns, so a second tap cannot send again while it is pending.
-                        countdown = 60;
-                        counting = true;
-                        getCodeButton.setEnabled(false);
                         SharedPrefs_code.putValue(activity, "shareprefs_mobilefindpwd_start", 1);
-                        countdownThread = new Thread(countdownTask);
-                        countdownThread.start();
+                        startCountdown(new Date().getTime() + RESEND_SECONDS * 1000L);
+                        // Saved at once, so the countdown survives even a process that is killed
+                        // before onPause or onDestroy can save it.
+                        saveCountdown();
                         //发送验证码请求
                         HttpRequest.doSendMsg(activity, HttpRequest.Action_findpassword, phoneInput.getText().toString(), new HttpCallBack() {
                             public void onEventCallBack(final int code, final Object obj) {
@@ -191,13 +237,16 @@
                                             ToastUtil.show(activity, "获取验证码成功");
                                         } else {
                                             Logs.d(code + ":获取验证码" + obj);
+                                            // Stops the ticker and drops its queued ticks first,
+                                            // so none can relabel the button afterwards, and
+                                            // clears the deadline saved at send time, so neither
+                                            // onDestroy nor a reopened screen resumes a countdown
+                                            // for a failed send.
+                                            stopCountdown();
+                                            clearSavedCountdown();
                                             getCodeButton.setEnabled(true);
                                             getCodeButton.setText("重新获取");
                                             getCodeButton.setBackground(activity.getResources().getDrawable(SDKInflaterUtils.getDrawableId(activity, "game_sdk_bt_blue")));
-                                            // Stopping the ticker and zeroing countdown also keeps
-                                            // onDestroy from saving a countdown for a failed send.
-                                            counting = false;
-                                            countdown = 0;
                                             ToastUtil.show(activity, (String) obj);
                                         }
                                     }
@@ -306,11 +355,41 @@
         }
     }
 
+    /**
+     * Writes the seconds still left, with the current time, for initViews to resume; nothing is
+     * written once the countdown has run out or was stopped.
+     */
+    public final void saveCountdown() {
+        long curTime = new Date().getTime();
+        long left = countdownEnd - curTime;
+        if (countdownEnd > 0 && left > 0) {
+            // Rounds up, so a resumed countdown never unlocks earlier than this one would.
+            int count = (int) ((left + 999) / 1000);
+            SharedPrefs_code.putValue(activity, "shareprefs_mobilefindpwd_date", curTime);
+            SharedPrefs_code.putValue(activity, "shareprefs_mobilefindpwd_count", count);
+        }
+    }
+
+    /**
+     * Forgets any saved countdown, so a reopened screen starts with the button enabled.
+     */
+    public final void clearSavedCountdown() {
+        SharedPrefs_code.putValue(activity, "shareprefs_mobilefindpwd_count", 0);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        if (countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
+        // onPause is the last reliable chance to save before the process may be killed.
+        saveCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws the button from the clock at once instead of waiting for the next tick.
+        if (counting && countdownEnd > 0) {
+            handler.sendEmptyMessage(2);
         }
     }
 
@@ -319,17 +398,11 @@
         super.onDestroy();
         // Clearing the thread reference makes any running ticker leave its loop at its next check.
         countdownThread = null;
-        Date curDate = new Date();
-        long curTime = curDate.getTime();
         // Saves the remaining seconds with the current time for initViews to resume; a countdown
-        // that reached zero or was reset is not saved.
-        if (countdown != 0) {//说明发送过一次验证码，有倒计时过程
-            SharedPrefs_code.putValue(activity, "shareprefs_mobilefindpwd_date", curTime);
-            SharedPrefs_code.putValue(activity, "shareprefs_mobilefindpwd_count", countdown);
-        }
-        if (countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
-        }
+        // that ran out or was stopped after a failed request is not saved.
+        saveCountdown();
+        // Ticks still queued for this screen are dropped.
+        handler.removeMessages(2);
     }
 
     @Override
